The order payment screen lets the user start the same payment more than once. Nothing stops repeated taps on the pay button, so each tap fetches the payment data again and can open the Alipay or WeChat screen several times for one order. The method radios also stay active mid-payment, and a paid order can still trigger the button handler.

Wanted: one payment attempt at a time, visibly locked while it runs. It should be released with a message whenever an attempt fails or is cancelled, and stay locked after success or while Alipay reports the result as pending. WeChat should only be tried when its client is installed.

Today the pay button's click listener in onCreate does one thing: it looks at radioButton_alipay and calls either alipay() or weixinPay(). Each of those starts a fresh GenericTask that fetches payment parameters for orderId and, on success, hands them to the SDK. There is no state anywhere that says a payment is already under way. The button stays enabled, the radios stay enabled, and the task listeners and failure paths never touch the button. Tapping twice in quick succession gives two GetSpecificOrderTask runs. Both write orderResponseInfoBean, both listeners call sendAliPayRequest, and two threads each call PayTask.pay with the same order string. The WeChat side behaves the same way with two GetSpecificWXOrderTask runs and two sendReq calls. For a payment screen that is the main weakness: the user can launch the same charge twice.

The same gap shows at the end of the flow. payOk hides lv_order_way and llBtnOrder, but the click handler itself has no notion of "paid". The handler's only protection is that the view is GONE. The radios can also be flipped between the fetch and the SDK call, which is harmless to the code path but confusing to look at.

What I want is a small payment-attempt state owned by the activity. I am adding two flags next to the other fields. isPaying is true from the moment an attempt starts until its outcome is known. isPaid is set once payOk runs. A single helper, setPaying, sets isPaying and moves the UI with it. It enables or disables llBtnOrder and dims it through setAlpha so the lock is visible. It also enables or disables both radios, so the method cannot change during an attempt. Keeping the flag and the view state in one method means every exit path only has to make one call, and the two cannot drift apart.

I considered two alternatives. One is to just disable the button in the click listener. That does not work on its own, because nothing would ever re-enable it, and that is the hard part. The other is to keep a reference to the running GenericTask and check whether it is still running. That only covers the fetch. The longer part of the attempt is the time spent inside the Alipay or WeChat app, after the task is long finished, and the outcome then comes back through mHandler or the broadcast receiver. A flag tied to outcomes covers the whole span, and a task reference does not.

Entering the state happens in alipay() and weixinPay() themselves, just before the task executes. alipay() is also reached from the REQ_CHECK_ALIPY branch of mHandler, so putting setPaying(true) inside alipay() rather than in the click listener keeps that route consistent too. The click listener gets a guard at the top. If isPaid is set it returns silently. If isPaying is set it shows "正在支付，请稍候" and returns. The disabled view should already swallow taps, so the guard is a second line of defence for clicks that arrive before the view updates.

The real work is listing every exit. On the Alipay side, TaskAliPayListner's onPostExecute only acted on TaskResult.OK and otherwise did nothing. It now calls sendAliPayRequest only when the result is OK and orderResponseInfoBean is not null. Every other case releases the lock and shows "支付参数获取失败", the text sendAliPayRequest already uses for a missing response. Its comment said an empty response was caught inside sendAliPayRequest. That is no longer how it is reached, so I am rewriting the comment. onCancelled releases the lock as well. Inside sendAliPayRequest, the catch block used to only print the stack trace. It now releases the lock and shows the same parameter-failure text, so an encoding failure no longer leaves the screen stuck. I am updating its comment to match.

The Alipay result itself arrives as RQF_PAY. "9000" goes to payOk. Any other status except "8000" shows "支付失败" as before and now also calls setPaying(false). "8000" means the result is still being confirmed. The payment may well go through, so unlocking there would invite exactly the double charge I am trying to prevent. I deliberately leave the lock in place for that status and say so in a comment. The user can still leave the screen; the lock only blocks a second attempt here.

On the WeChat side, TaskWXListner had separate checks for OK and FAILED. Any other TaskResult fell through silently. I am turning that into OK versus everything else, so every non-OK result releases the lock and shows "支付参数获取失败". That means a non-OK result other than FAILED, if GenericTask produces one, now shows the toast where it was silent before. That is intended. onCancelled also releases the lock. sendPayReq ignored the boolean that sendReq returns. When it is false, WeChat never received the request and no broadcast will follow, so the attempt ends right there with a release and "微信支付启动失败". The broadcast receiver handles the final outcome. Code 0 still goes to payOk. Any other code, which probably includes the user cancelling inside WeChat, still shows the carried message and now releases the lock. I am rewriting the receiver's comment accordingly.

Before starting the WeChat task at all, weixinPay checks msgApi.isWXAppInstalled() and, if the client is absent, shows "没有检测到微信客户端" without locking anything. IWXAPI is already the library in use, so this needs no new dependency. It avoids a pointless server round trip that could only end in a failed sendReq. The Alipay side keeps its current behaviour, because checkAlipay and its REQ_CHECK_ALIPY handling already exist for that purpose.

payOk sets isPaid to true and isPaying to false. I am not calling setPaying there, because payOk hides lv_order_way and llBtnOrder anyway, and re-enabling views that are about to be gone would be noise. After success, no path can start a payment again, even if something made the button visible later.

Some interactions need checking. If the countdown runs out while an attempt is in flight, REFRESH_PAY_RETAIN hides llBtnOrder and cancels the timer. A later failure then calls setPaying(false), which enables a view that is GONE. That is harmless, and no new attempt can start because the button cannot be tapped. A broadcast that arrives when no attempt is running simply calls setPaying(false) again, which is idempotent. The red-packet task and its listener are unrelated to payment and stay as they are. The Intent extras read in initUI, which the list activity and the list adapter supply when launching this screen, are untouched, so callers launch it exactly as before.

Two concrete cases. First, a double tap with Alipay selected. Today both taps run GetSpecificOrderTask, both listeners reach sendAliPayRequest, and two PayTask.pay threads start. With the change, the first tap calls setPaying(true), so the button is disabled and dimmed. The second tap is either dropped by the disabled view or reaches the guard and shows "正在支付，请稍候". Only one pay thread runs. Second, the user backs out of Alipay and PayTask returns a status that is neither "9000" nor "8000". Today the toast "支付失败" appears and the button, never having been disabled, stays usable. With the change the same toast appears, setPaying(false) restores the button and radios, and a retry is possible. If the status is "8000", the toast "支付结果确认中" appears and the controls stay locked.

For tests, I would pin down several things. A second click while isPaying is set must not start another task. Each non-OK task result and each cancellation must leave isPaying false with the controls enabled. A false return from sendReq must unlock. Broadcast codes 0 and non-zero must lead to paid and unlocked respectively. RQF_PAY with "8000" must leave isPaying true. After payOk, the click guard must return early.

@@ -101,6 +101,17 @@
      * Login record from DBUtil; GetRedPackageTask sends its user id and access token.
      */
     private UserBean userBean;
+
+    /**
+     * True from the moment a payment attempt starts until its outcome is known. While it is set
+     * the pay button and the payment method radios are disabled, so the same order cannot be sent
+     * to Alipay or WeChat twice.
+     */
+    private boolean isPaying;
+    /**
+     * Set by payOk. Once the order is paid no further payment attempt can be started.
+     */
+    private boolean isPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,14 @@
         llBtnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paid order or an attempt that is still running never starts another payment.
+                if (isPaid) {
+                    return;
+                }
+                if (isPaying) {
+                    Toast.makeText(PayOrderActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Alipay radio decides the path, so when neither radio is checked the WeChat
                 // path runs.
                 if (radioButton_alipay.isChecked()) {
@@ -247,7 +266,9 @@
     //支付宝支付
     private void alipay() {
         // Fetches the Alipay order data for orderId. TaskAliPayListner continues with
-        // sendAliPayRequest when the task ends OK.
+        // sendAliPayRequest when the task ends OK. The attempt is locked until its outcome is
+        // known.
+        setPaying(true);
         GetSpecificOrderTask TaskAlipay = new GetSpecificOrderTask();
         TaskAlipay.setListener(TaskAliPayListner);
         TaskAlipay.execute();
@@ -256,12 +277,30 @@
 
     //微信支付
     private void weixinPay() {
+        // Without the WeChat client sendReq could never succeed, so no parameters are fetched.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(PayOrderActivity.this, "没有检测到微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fetches WeChat prepay parameters for orderId. TaskWXListner sends the request or reports
-        // failure.
+        // failure. The attempt is locked until its outcome is known.
+        setPaying(true);
         GetSpecificWXOrderTask TaskWeixinPay = new GetSpecificWXOrderTask();
         TaskWeixinPay.setListener(TaskWXListner);
         TaskWeixinPay.execute();
         return;
+    }
+
+    /**
+     * Starts or ends a payment attempt. While paying, the pay button is disabled and dimmed and
+     * the payment method cannot be changed. Must be called on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        llBtnOrder.setEnabled(!paying);
+        llBtnOrder.setAlpha(paying ? 0.5f : 1.0f);
+        radioButton_alipay.setEnabled(!paying);
+        radioButton_weixin.setEnabled(!paying);
     }
 
 
@@ -309,8 +348,12 @@
                         Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         payOk();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through, so the attempt stays locked to avoid
+                        // paying the same order twice.
                         Toast.makeText(PayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Failed or cancelled: the user may try again.
+                        setPaying(false);
                         Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -330,15 +373,19 @@
         public void onPostExecute(GenericTask genericTask, TaskResult taskResult) {
             if (genericTask instanceof GetSpecificOrderTask) {
                 // GetSpecificOrderTask returns OK whenever it completes, so an empty response is
-                // caught by the null check in sendAliPayRequest.
-                if (taskResult == TaskResult.OK) {
+                // checked here as well. Any other outcome ends the attempt so the user can retry.
+                if (taskResult == TaskResult.OK && orderResponseInfoBean != null) {
                     sendAliPayRequest();
+                } else {
+                    setPaying(false);
+                    Toast.makeText(PayOrderActivity.this, "支付参数获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         @Override
         public void onCancelled(GenericTask genericTask) {
+            setPaying(false);
         }
 
         @Override
@@ -359,11 +406,11 @@
         public void onPostExecute(GenericTask genericTask, TaskResult taskResult) {
             if (genericTask instanceof GetSpecificWXOrderTask) {
                 // OK means genPayReq has already filled req. FAILED means the server response had
-                // no params.
+                // no params; it and any other result end the attempt so the user can retry.
                 if (taskResult == TaskResult.OK) {
                     sendPayReq();
-                }
-                if (taskResult == TaskResult.FAILED) {
+                } else {
+                    setPaying(false);
                     Toast.makeText(PayOrderActivity.this, "支付参数获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -371,6 +418,7 @@
 
         @Override
         public void onCancelled(GenericTask genericTask) {
+            setPaying(false);
         }
 
         @Override
@@ -414,17 +462,21 @@
             };
             thread.start();
         } catch (Exception e) {
-            // Any exception here, such as an encoding failure, is only printed, and the user sees
-            // no message.
+            // Any exception here, such as an encoding failure, ends the attempt: it is printed,
+            // the user is told the parameters failed, and the pay button becomes usable again.
             e.printStackTrace();
+            setPaying(false);
+            Toast.makeText(PayOrderActivity.this, "支付参数获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     //支付成功了
     private void payOk() {
-        // Final state for both payment paths: it hides the method choice and the pay button, stops
-        // the countdown, and highlights the paid step in the status row while greying the other
-        // two steps.
+        // Final state for both payment paths: it marks the order as paid so no new attempt can
+        // start, hides the method choice and the pay button, stops the countdown, and highlights
+        // the paid step in the status row while greying the other two steps.
+        isPaid = true;
+        isPaying = false;
         lv_order_way.setVisibility(View.GONE);
         llBtnOrder.setVisibility(View.GONE);
         cancelTimer();
@@ -494,9 +546,13 @@
 
     private void sendPayReq() {
         // Registers the app again before each send, then passes req to the WeChat SDK. The outcome
-        // comes back through the broadcast receiver.
+        // comes back through the broadcast receiver. When the SDK refuses the request no broadcast
+        // follows, so the attempt ends here.
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            setPaying(false);
+            Toast.makeText(PayOrderActivity.this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void genPayReq() {
@@ -540,12 +596,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Code 0 means success and leads to payOk. Any other code, including the default -1
-            // when the extra is absent, shows the text carried in pay_response_data.
+            // when the extra is absent, ends the attempt so the user can retry, and shows the text
+            // carried in pay_response_data.
             int code = intent.getIntExtra("pay_response_code", -1);
             String message = intent.getStringExtra("pay_response_data");
             if (code == 0) {
                 payOk();
             } else {
+                setPaying(false);
                 Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
